Opening or closing a method in the index currently rebinds the whole row, and every bind builds a new nested content list, even for rows that are closed. This does work for content nobody sees, and closing then reopening a method discards its nested list and the scroll position in it.

A tap should refresh only what depends on the row being open or closed. The nested list should be prepared when the row is first shown open, and survive closing and reopening until the row is fully rebound. Arrows, empty text, highlighting and listener callbacks should stay as they are.

The bind code builds nested content for every row the same, whether it is open or closed. After the arrow and the visibilities are set, it creates a ContentListAdapter, hands it itemClickListener, attaches it to recyclerView, and passes it the query, the content units, a match flag and mParentDownloadAvailable. None of that depends on data.isExpanded, so a closed row whose recyclerView is GONE still gets a complete nested adapter.

The tap handler makes this worse. It flips data.isExpanded and calls notifyItemChanged(position) without a payload, which asks RecyclerView for a full bind of the row. The icon is set again, the highlight arguments are evaluated again, and another ContentListAdapter replaces the current one. Only the arrow and the visibilities of two views have changed.

Take a method with three content units, an empty query and isExpanded false. Today its first bind creates one ContentListAdapter for a hidden list. Opening the row creates a second, closing it creates a third, and reopening it creates a fourth. With the new code the first bind creates none, opening creates one, and both closing and reopening create none, as long as no full bind happens in between.

The cost is also visible to the user. A new adapter on recyclerView means the nested list starts from scratch, so any scroll offset inside it is lost as soon as the row is closed. State held by the nested adapter or its views is lost in the same way. Keeping the adapter across a close and reopen solves this without storing anything in MethodData.

RecyclerView already has a mechanism for this, namely change payloads. I pass PAYLOAD_EXPANSION to notifyItemChanged and override the three-argument onBindViewHolder. If the payload list is not empty and contains only that constant, only bindExpansion runs. Otherwise the call goes to super, which delegates to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a full update is pending or the row is not attached, so those cases still get a complete bind.

I could skip the notification and change the views directly in the click handler. That would bypass the adapter's usual update path, and the row's state would then be drawn from two places. The payload also matters for keeping the nested adapter: the default item animator reuses the same view holder for a change with a payload, whereas a plain change may be drawn with a second holder. The nested list lives in the holder's recyclerView, so reusing the holder is what lets it survive.

Another option is a map of nested adapters keyed by MethodData. It would keep state for rows that have scrolled away, but it would need its own rules for discarding entries when the query or the data changes. The holder already has a natural place for this state, recyclerView.adapter, and a null value there can simply mean that no content has been prepared yet. This avoids a separate flag that could disagree with the view.

Recycling is the case that needs care. A holder that showed one method can be rebound to another, and its recyclerView would still hold the first method's content. The full bind therefore sets recyclerView.adapter to null before calling bindExpansion. If the row is open, bindExpansion finds null and prepares the content immediately; if it is closed, nothing is prepared until a tap. Without this reset, an open row could show another method's units.

The drawing rules themselves do not change. Suppose isExpanded is true and contentDataList is null. The present code shows ic_arrow_down_blue, makes recyclerView VISIBLE and makes emptyView VISIBLE; bindExpansion produces the same result. For a closed row, both versions show ic_arrow_right_blue and set both views to GONE. The content call also keeps its arguments, so mIsParentMatched || data.hasMatch(mCurrentSearchQuery) still decides the match flag, and the adapter is still attached before its query and items are set.

There is a shift in when values are read. For its nested content, a closed row now reads mCurrentSearchQuery, mIsParentMatched and mParentDownloadAvailable when it is first opened, not when it is bound. A row that already has nested content keeps what it received until the next full bind, whereas today every tap picks up the current values. ChapterListAdapter constructs a MethodListAdapter and sets the listener, the query and then the items, so a new query most likely arrives with a new adapter or a full bind. Code that changes the query on a live adapter has to notify it, which is the proper way to refresh the highlighting too.

The lateinit listener also behaves slightly differently. Today any bind reads itemClickListener, so a missing setOnClickListener call fails on the first bind of any row. After the change, a closed row binds without reading it, while binding an open row or tapping a row still throws UninitializedPropertyAccessException. I adjust the comment on the property to say exactly that. The header comment still tells the parent to set the listener before any bind, and that remains the right contract.

The click handler keeps its order: it flips the flag, notifies, and then reads the location if the row is now open. The notification only schedules a later layout, so the coordinates are still taken before the row is redrawn. Two quick taps before that layout produce two identical payloads, which is why I check all of them, and one call to bindExpansion then draws the final value of isExpanded. The captured position stays as it is, because nothing in this change moves rows.

One assumption about ContentListAdapter still has to be checked. If its setContentItems also adjusts flags on the content units according to the query, that would now happen on first opening and not on every bind. The result for visible content is probably the same, since the call still precedes the first display, and on reopening the user would keep the nested state they left. That is the outcome I want, but it is worth confirming on a device with an active query.

A test should bind a closed row and assert that recyclerView.adapter is null, then open it through the payload path and assert that an adapter exists and the list is visible. Closing and reopening should leave the same adapter instance in place. A full bind of the same holder to a different, open method must yield a different instance, and a full bind to a closed one must yield null. I would also cover an open method without content units, where emptyView has to be VISIBLE, and an empty payload list, which has to result in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows MethodData rows as collapsible groups, each expanding into a nested list of content units.
  * A parent adapter must call setCurrentSearchQuery before setMethodItems, because the filter reads
- * the query, and must call setOnClickListener before any bind. Each bind builds a new
- * ContentListAdapter and passes down the query, a match flag and the parent's download flag. A tap
- * on a row flips isExpanded on the shared MethodData and reports the row's screen position.
+ * the query, and must call setOnClickListener before any bind. A row builds its ContentListAdapter
+ * when it is first shown expanded after a full bind, and passes down the query, a match flag and the
+ * parent's download flag. A tap on a row flips isExpanded on the shared MethodData, redraws only the
+ * expansion state and, when the row opens, reports its screen position.
  */
 package de.dortevo.university.mobile.languageapplication.ui.index.list
 
@@ -40,8 +41,8 @@
     var mCurrentSearchQuery: String = ""
 
     /**
-     * Declared lateinit, so binding or tapping a row before setOnClickListener throws
-     * UninitializedPropertyAccessException.
+     * Declared lateinit, so binding an expanded row or tapping any row before setOnClickListener
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var itemClickListener: OnIndexClickListeners
     var subjectIndex: Int = 0
@@ -58,6 +59,21 @@
     }
 
     override fun getItemCount(): Int = entries.size
+
+    /**
+     * Redraws only the expansion state when every pending change is an expansion toggle. Anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION })
+            bindExpansion(holder as GroupViewHolder, entries[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = entries[position]
@@ -67,50 +83,17 @@
                 mCurrentSearchQuery,
                 R.color.ak_warning_orange
             )
-            arrowIv.setImageDrawable(
-                if (!data.isExpanded) AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_arrow_right_blue
-                ) else
-                    AppCompatResources.getDrawable(mContext, R.drawable.ic_arrow_down_blue)
-            )
-
-            // An expanded row with no content units shows the empty text; a collapsed row hides
-            // both the list and the empty text.
-            if (data.isExpanded) {
-                recyclerView.visibility = View.VISIBLE
-                if (data.contentDataList.isNullOrEmpty())
-                    emptyView.visibility = View.VISIBLE
-                else
-                    emptyView.visibility = View.GONE
-
-            } else {
-                recyclerView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-            }
-
             iconImageView.setImageBitmap(data.imageBitmap)
             recyclerView.itemAnimator = null
-            // A new nested adapter is created on every bind, so the nested list keeps no adapter
-            // state between binds.
-            val adapter = ContentListAdapter().also {
-                it.setOnClickListener(itemClickListener)
-            }
-            recyclerView.adapter = adapter
-            adapter.setCurrentSearchQuery(mCurrentSearchQuery)
-            // The match flag is true if the parent matched or if hasMatch is true for this row and
-            // the query.
-            adapter.setContentItems(
-                data.contentDataList,
-                mIsParentMatched || data.hasMatch(mCurrentSearchQuery),
-                mParentDownloadAvailable
-            )
-            // Flips the shared flag and rebinds only this row, using the position captured at bind
-            // time. When the row expands, its top-left screen x and y go to the listener as a
-            // two-element array.
+            // A recycled holder may still carry another row's nested list, so a full bind drops it.
+            recyclerView.adapter = null
+            bindExpansion(this, data)
+            // Flips the shared flag and redraws only this row's expansion state, using the position
+            // captured at bind time. When the row expands, its top-left screen x and y go to the
+            // listener as a two-element array.
             rootView.setOnClickListener {
                 data.isExpanded = !data.isExpanded
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
                 if (data.isExpanded) {
                     val location = IntArray(2)
                     it.getLocationOnScreen(location)
@@ -129,6 +112,47 @@
                 itemClickListener.onMethodClicked(data)
             }
         }
+    }
+
+    /**
+     * Draws everything that depends on isExpanded. An expanded row with no content units shows the
+     * empty text; a collapsed row hides both the list and the empty text, but keeps its nested
+     * adapter for the next expansion.
+     */
+    private fun bindExpansion(holder: GroupViewHolder, data: MethodData) {
+        with(holder) {
+            arrowIv.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    mContext,
+                    if (data.isExpanded) R.drawable.ic_arrow_down_blue
+                    else R.drawable.ic_arrow_right_blue
+                )
+            )
+            if (data.isExpanded) {
+                if (recyclerView.adapter == null)
+                    bindContent(recyclerView, data)
+                recyclerView.visibility = View.VISIBLE
+                emptyView.visibility =
+                    if (data.contentDataList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            } else {
+                recyclerView.visibility = View.GONE
+                emptyView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindContent(recyclerView: RecyclerView, data: MethodData) {
+        val adapter = ContentListAdapter()
+        adapter.setOnClickListener(itemClickListener)
+        recyclerView.adapter = adapter
+        adapter.setCurrentSearchQuery(mCurrentSearchQuery)
+        // The match flag is true if the parent matched or if hasMatch is true for this row and
+        // the query.
+        adapter.setContentItems(
+            data.contentDataList,
+            mIsParentMatched || data.hasMatch(mCurrentSearchQuery),
+            mParentDownloadAvailable
+        )
     }
 
     fun setCurrentSearchQuery(query: String) {
@@ -178,4 +202,8 @@
         this.itemClickListener = itemClickListener
     }
 
+    companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 }
